The setup of the "more templates" screen lives in one long onCreate that mixes two separate flows, collage layouts and ordinary templates. It switches between them with an early return in the middle. The column count of three is also written out twice, once for the grid and once for the template adapter, and nothing ties the two together. Reading or changing either flow means going through the other, and changing the column count in only one place would quietly break the layout. The screen should be organised so that each flow stands on its own and the column count is stated once. What the user sees and does must not change.

Today onCreate reads the group from the intent and wires the back button. It gives the RecyclerView a GridLayoutManager with three columns, returns early when there is no group, and sets the title. Then it does all of the collage branch inline. That branch resolves every name in itemNames through ConfigManager, drops the unknown ones, builds a LayoutListAdapter, attaches a listener that starts CollagePhotosActivity, sets the adapter and returns. Only if that branch is skipped does the code reach the template path, which creates a TemplateMoreListAdapter with three columns, sets it on the list and hands it the group.

The weakness is structural. onCreate holds two early returns, and the second one is only there to keep the collage flow from falling into the template flow. The test that decides which flow applies, empty items with non-null itemNames, has no name; it is a bare condition in the middle of the method. The number 3 also appears twice, in new GridLayoutManager(this, 3) and in new TemplateMoreListAdapter(this, 3). The adapter very probably sizes its cells for the span it is given, so the two values have to match. Nothing in the code says so.

I want onCreate to end in a plain if/else that picks a flow, with the decisions pulled into small private methods. isCollageGroup carries the condition together with the existing comment about how the collage group is recognised. resolveLayouts does the name lookup and keeps the comment about unknown names being skipped. createLayoutAdapter builds the LayoutListAdapter and its selection listener, keeping the comment about fromType and photo counts. A SPAN_COUNT constant replaces both literals, with a short comment saying why they must agree.

I considered also moving the template branch into a factory method. Then the adapter would be created and given its group before being set on the RecyclerView, which reverses today's order of setAdapter followed by setGroup. That order may matter for how the adapter notifies its observers. A refactor should not risk it, so the template branch stays inline inside the else, with the same three statements in the same order. I also keep the selection listener as a lambda rather than a method reference. That way the listener's parameter type is left to the same inference as now, and I do not have to guess its exact signature.

resolveLayouts takes the whole TemplateGroup instead of itemNames. Iterating group.itemNames with a String loop variable works today. Passing the group means I do not have to commit to whether itemNames is a list or an array. The helpers that do not touch the activity, isCollageGroup and resolveLayouts, are static. createLayoutAdapter stays an instance method because its listener calls startActivity with this as the context.

Behaviour has to be identical. Take a group whose items list is empty and whose itemNames holds two names, where ConfigManager knows only the first. Today the grid shows one layout, and picking it starts CollagePhotosActivity with selectPhotosCount equal to that layout's layers.size() and collageLayoutId equal to its id. After the change, isCollageGroup returns true, resolveLayouts returns the same single-element list, and the listener builds the same intent. Now take a group that has items. Today the condition is false and it gets a TemplateMoreListAdapter with span 3. After the change it goes to the else branch and gets the same adapter with SPAN_COUNT, which is 3. A group with empty items and null itemNames still reaches the template adapter in both versions, as the retained comment says.

Nothing outside the class depends on these private helpers. The two places that start this activity only build an intent for it, so they are unaffected. The null-group early return above the branch stays where it is, because it guards the title line as well. The comments that move keep their wording. Each one still describes the code it now sits beside, so none becomes false.

A test should pin down the branch selection and the filtering. A group with empty items and known names should produce a LayoutListAdapter with exactly the resolvable layouts. Unknown names should reduce the count. A group with items, or with null itemNames, should produce a TemplateMoreListAdapter. The grid's span count should equal 3. Selecting a layout should fire an intent carrying the layer count and layout id. These are the same expectations the current code meets, so any such test passes before and after.

@@ -32,6 +32,10 @@
  */
 public class CollageTemplatesMoreActivity extends Activity {
 
+    // The grid and the template adapter size their cells for the same number of columns, so
+    // both take it from here.
+    private static final int SPAN_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,35 +43,47 @@
         TemplateGroup group = (TemplateGroup) getIntent().getSerializableExtra("templateGroup");
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         RecyclerView rvTemplates = findViewById(R.id.rvTemplates);
-        rvTemplates.setLayoutManager(new GridLayoutManager(this, 3));
+        rvTemplates.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // Without a group, the screen keeps only its back button and an empty grid.
         if (group == null) {
             return;
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(group.getLcName());
-        // Empty items together with non-null itemNames mark the collage group; a group that has
-        // neither still goes to the template adapter.
-        if (group.items.isEmpty() && group.itemNames != null) {
-            List<CollageLayout> layouts = new ArrayList<>();
-            for (String name : group.itemNames) {
-                CollageLayout layout = ConfigManager.getInstance().getCollageLayoutByName(name);
-                // Names that ConfigManager does not know are skipped, so the grid can hold fewer
-                // layouts than names.
-                if (layout != null) {
-                    layouts.add(layout);
-                }
+        if (isCollageGroup(group)) {
+            rvTemplates.setAdapter(createLayoutAdapter(group));
+        } else {
+            TemplateMoreListAdapter adapter = new TemplateMoreListAdapter(this, SPAN_COUNT);
+            rvTemplates.setAdapter(adapter);
+            adapter.setGroup(group);
+        }
+    }
+
+    // Empty items together with non-null itemNames mark the collage group; a group that has
+    // neither still goes to the template adapter.
+    private static boolean isCollageGroup(TemplateGroup group) {
+        return group.items.isEmpty() && group.itemNames != null;
+    }
+
+    // Names that ConfigManager does not know are skipped, so the grid can hold fewer layouts
+    // than names.
+    private static List<CollageLayout> resolveLayouts(TemplateGroup group) {
+        List<CollageLayout> layouts = new ArrayList<>();
+        for (String name : group.itemNames) {
+            CollageLayout layout = ConfigManager.getInstance().getCollageLayoutByName(name);
+            if (layout != null) {
+                layouts.add(layout);
             }
-            LayoutListAdapter layoutAdapter = new LayoutListAdapter(null);
-            layoutAdapter.setLayouts(layouts);
-            // No fromType is passed, so the picker uses 0; a layout with 3 layers asks for up to 3
-            // photos and hands its id to the collage only when all 3 are picked.
-            layoutAdapter.setOnLayoutSelected(layout -> startActivity(new Intent(this, CollagePhotosActivity.class)
-                    .putExtra("selectPhotosCount", layout.layers.size()).putExtra("collageLayoutId", layout.id)));
-            rvTemplates.setAdapter(layoutAdapter);
-            return;
         }
-        TemplateMoreListAdapter adapter = new TemplateMoreListAdapter(this, 3);
-        rvTemplates.setAdapter(adapter);
-        adapter.setGroup(group);
+        return layouts;
+    }
+
+    private LayoutListAdapter createLayoutAdapter(TemplateGroup group) {
+        LayoutListAdapter layoutAdapter = new LayoutListAdapter(null);
+        layoutAdapter.setLayouts(resolveLayouts(group));
+        // No fromType is passed, so the picker uses 0; a layout with 3 layers asks for up to 3
+        // photos and hands its id to the collage only when all 3 are picked.
+        layoutAdapter.setOnLayoutSelected(layout -> startActivity(new Intent(this, CollagePhotosActivity.class)
+                .putExtra("selectPhotosCount", layout.layers.size()).putExtra("collageLayoutId", layout.id)));
+        return layoutAdapter;
     }
 }
